The download tests only try a failing download on an app that has no guide loaded yet. There the content code is expected to be "0", which would also hold if a failure wrongly reset it. Nothing checks that someone who already has a guide keeps it when the next download fails, nor that a guide loads once the server is back after an outage. Please cover both situations, for an unknown guide as well as for an unreachable server. A failed download should also be shown to stay on its screen and not restart the app. Every existing check must remain.

The failure test as it stands runs two downloads in a row. It asks for "0_9999", compares the text with package_not_available and expects the content code property to be "0". Then it stops the server, asks for "0_2401", compares the text with package_connection_problem and expects no main.tlc in that guide's folder. Both halves start from an app that has never loaded a guide, and the test ends while the server is still down.

The weak spot is the "0". It is presumably the value the property has before any guide is loaded, so it cannot tell two behaviours apart. If a failure leaves the property alone, it reads "0". If a failure wrongly writes "0" back, it also reads "0". The assertion is right, but it only shows that no switch to the unknown code was recorded. It says nothing about a guide that was already there.

A concrete run makes the difference plain. Suppose "0_2401" is loaded and the user then asks for "0_9999". The property should still read "0_2401", the destination name "New York", and the unpacked files should still be in place. Imagine the download code cleared the property on failure. The present test would see "0" and pass. With a guide loaded first, the same fault gives "0" where "0_2401" is expected, and the new test fails.

So the main new case loads the guide first, then fails twice: once on the unknown code with the server up, and once with the server stopped. After each failure it asks whether the first guide is still in use. I want both causes, because the two texts suggest they take different branches, and one branch could tidy up more than the other. For the second failure I stay with "0_9999". Asking again for "0_2401" would raise a separate question, namely what a reload of the current guide may do to its own folder, and I don't want to settle that by accident.

The second gap is recovery. The screen tells the user about a connection problem, and the sensible next thing is to try again later. Here I can use GuideServer.start, which the set-up method already calls, and run the download of "0_2401" again in the same test. That pins that the failed attempt leaves nothing behind that blocks a good one. With the server stopped the expected text is package_connection_problem and the property is "0"; with it started again the full set of loaded-guide checks has to hold.

I considered pressing the retry button on the failed screen instead. That would exercise one more click, but it ties the test to a view these tests do not look up today, and the worker thread would have to be awaited by hand. The download helper already waits until the activity finishes or offers its retry, so a fresh download screen is the steadier way to ask the question. It does mean the retry click itself stays untested, and I accept that here.

To ask the same questions in three tests I need the success checks in one place. Today they sit inline in the first test: the finished activity, the two unpacked files, the two properties, the reload Intent and the headline from main_menu_travel.tlc. Copying them would be long and would drift. I split them in two. One helper covers a download that has just succeeded, and it calls a second one that covers the guide being in use. The second also has to be callable alone, after a failure, when the most recent download screen has not finished.

The first test must lose nothing by this. Its temporary zip folder check, the three-field record comparison and the load time comparison stay where they are, since they describe a fresh load in detail. The rest moves into the helpers with the same expected values. One order changes: the two properties, the reload Intent and the menu headline are now checked before the zip folder and the record, because they run inside the helper. None of these reads depends on another, so the order carries no meaning.

The helper for a guide in use also looks at the first record in FILE_DESTINATIONS_EXISTS, but only at its content code. A failed download that put its own record at the front would be a plausible slip, and "0_9999" in place of "0_2401" would reveal it. The first test already compares the combined "New York|0_2401|2401", so repeating all three fields adds little.

The reload Intent needs some care. The first test takes it off the shadow with getNextStartedActivity, and that call consumes it. Depending on the Robolectric version, started Intents are probably kept in a queue for the whole application and not per activity. If a successful load left its SplashActivity Intent unread, a later check on a failed screen could pick it up and blame the wrong download. The success helper therefore always reads the Intent, in every test that loads the guide.

For failures I sharpen the check as well. Today only the text is compared on the screen itself. A screen that shows the right text but finishes anyway, or one that still sends the app to SplashActivity, would pass. The failure helper compares the text with the string resource it is given, then requires that the activity is not finishing and that no activity has been started. This needs assertFalse and assertNull beside the assertions already imported. All of it should hold for the current download screen, though the first run has to confirm the assertion on the missing Intent.

Splitting the old failure test in two follows naturally. The unknown code keeps its text check and its "0". The stopped server keeps its text check and the missing main.tlc, and now expects "0" too, since no switch may be recorded there either. Each starts from a fresh app, so a failure names its cause. The server stopped within a test is stopped again by the clean-up afterwards; the present test already relies on a second stop being harmless, and after a restart the clean-up has a running server to stop.

The opening comment describes a first and a second test and the two failure texts, which would no longer be accurate, so it has to tell of the recovery and of the guide that survives a failure. Nothing outside the tests needs to change. If the new case about the loaded guide does fail, the fault is in the download path and should be mended there, not by relaxing the expectation.

@@ -3,9 +3,10 @@
  * each test starts before and stops after. The first test goes from the more-destinations list
  * through the detail screen to PackageDownloadActivity. It then checks the unpacked files, the
  * emptied temporary zip folder, the stored properties, the saved record of the loaded guide and
- * the reload Intent to SplashActivity. The second test covers the two failure texts: a code the
- * server has no package for, and no server at all. GuideScreens opens the screens and pumps the
- * main looper until their worker threads finish.
+ * the reload Intent to SplashActivity. The other tests cover the failures: a code the server has
+ * no package for, no server at all until it is started again, and both of these while a guide is
+ * already loaded, which must stay in use. GuideScreens opens the screens and pumps the main looper
+ * until their worker threads finish.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -32,6 +33,8 @@
 
 import static com.wellatix.android.guide.gttg.GuideScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,10 @@
 		// download waits until the activity either finishes or shows its retry button; finishing
 		// is the success case checked next.
 		PackageDownloadActivity aDownload = download("0_2401");
-		assertTrue(aDownload.isFinishing());
-		assertTrue(new File(app().getFilesDir(), "0_2401/ny_sights.tlc").isFile());
-		assertTrue(new File(app().getFilesDir(), "0_2401/tn_statue_of_liberty.jpg").isFile());
+		assertLoaded(aDownload);
 		// File.list returns null for a missing directory, so this line also requires ZIP_DIR_TMP
 		// to exist after the download, and to be left empty.
 		assertEquals(0, new File(app().getFilesDir(), TTG_App.ZIP_DIR_TMP).list().length);
-		assertEquals("0_2401", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
-		assertEquals("New York", TTG_App.loadProp(app(), TTG_App.PROP_DEST_NAME));
 		// The first record in FILE_DESTINATIONS_EXISTS describes the guide just loaded: cat holds
 		// its name, contentcode the full code and code the number part.
 		TravelItem aSaved = TravelContentRepository.readContent(app(), TTG_App.FILE_DESTINATIONS_EXISTS).getTravelItems().get(0);
@@ -98,29 +97,72 @@
 		// The record's headline holds the load time in milliseconds, so it must parse as a long
 		// and lie less than a minute before now.
 		assertTrue(System.currentTimeMillis() - Long.parseLong(aSaved.getHeadline()) < 60000);
+	}
+
+	/** a code the server has no package for ends in a message and a retry */
+	@Test
+	public void unknownGuideOffersARetry() throws Exception {
+		// The unknown code leaves the content code property at "0", so no switch was recorded.
+		assertFailed(download("0_9999"), R.string.package_not_available);
+		assertEquals("0", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+	}
+
+	/** the server down ends in a message of its own, and the guide loads once the server is back */
+	@Test
+	public void serverDownOffersARetryAndLoadsOnceItIsBack() throws Exception {
+		// Stopping the server inside the test turns the next download into a connection failure
+		// rather than a missing package.
+		GuideServer.stop();
+		assertFailed(download("0_2401"), R.string.package_connection_problem);
+		assertEquals("0", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+		// A failed download must not leave a guide folder that looks loaded.
+		assertTrue(!new File(app().getFilesDir(), "0_2401/main.tlc").exists());
+
+		// Nothing the failed attempt left behind may get in the way of a good one.
+		GuideServer.start();
+		assertLoaded(download("0_2401"));
+	}
+
+	/** a failed download, whatever its cause, leaves the guide loaded before it in use */
+	@Test
+	public void failedDownloadKeepsTheLoadedGuide() throws Exception {
+		assertLoaded(download("0_2401"));
+		assertFailed(download("0_9999"), R.string.package_not_available);
+		assertNewYorkInUse();
+		GuideServer.stop();
+		assertFailed(download("0_9999"), R.string.package_connection_problem);
+		assertNewYorkInUse();
+	}
+
+	/**
+	 * The download of the New York guide succeeded. This takes the reload Intent off the shadow,
+	 * so that a later assertFailed cannot mistake it for one of its own.
+	 */
+	private static void assertLoaded(PackageDownloadActivity theDownload) throws Exception {
+		assertTrue(theDownload.isFinishing());
 		// A finished download restarts the app through SplashActivity, with the reload_app text as
 		// the Reload extra.
-		Intent aReload = shadowOf(aDownload).getNextStartedActivity();
+		Intent aReload = shadowOf(theDownload).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), aReload.getComponent().getClassName());
 		assertEquals(app().getString(R.string.reload_app), aReload.getStringExtra("Reload"));
-		// main_menu_travel.tlc is now read from the switched guide, which puts New York first.
+		assertNewYorkInUse();
+	}
+
+	/** The New York guide is unpacked, recorded first and the one the app reads from. */
+	private static void assertNewYorkInUse() throws Exception {
+		assertTrue(new File(app().getFilesDir(), "0_2401/ny_sights.tlc").isFile());
+		assertTrue(new File(app().getFilesDir(), "0_2401/tn_statue_of_liberty.jpg").isFile());
+		assertEquals("0_2401", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
+		assertEquals("New York", TTG_App.loadProp(app(), TTG_App.PROP_DEST_NAME));
+		assertEquals("0_2401", TravelContentRepository.readContent(app(), TTG_App.FILE_DESTINATIONS_EXISTS).getTravelItems().get(0).getContentcode());
+		// main_menu_travel.tlc is read from the switched guide, which puts New York first.
 		assertEquals("New York", TravelContentRepository.readContent(app(), "main_menu_travel.tlc").getTravelItems().get(0).getHeadline());
 	}
 
-	/** a code the server has no package for, and the server down, end in a message and a retry */
-	@Test
-	public void unknownGuideAndServerDownOfferARetry() throws Exception {
-		// The unknown code leaves the content code property at "0", so no switch was recorded.
-		PackageDownloadActivity aDownload = download("0_9999");
-		assertEquals(app().getString(R.string.package_not_available), ((TextView) aDownload.findViewById(R.id.package_download_text)).getText().toString());
-		assertEquals("0", TTG_App.loadProp(app(), TTG_App.PROP_CONTENTCODE));
-
-		// Stopping the server inside the test turns the next download into a connection failure
-		// rather than a missing package.
-		GuideServer.stop();
-		aDownload = download("0_2401");
-		assertEquals(app().getString(R.string.package_connection_problem), ((TextView) aDownload.findViewById(R.id.package_download_text)).getText().toString());
-		// A failed download must not leave a guide folder that looks loaded.
-		assertTrue(!new File(app().getFilesDir(), "0_2401/main.tlc").exists());
+	/** The download screen stays open with the given text and does not restart the app. */
+	private static void assertFailed(PackageDownloadActivity theDownload, int theTextId) {
+		assertEquals(app().getString(theTextId), ((TextView) theDownload.findViewById(R.id.package_download_text)).getText().toString());
+		assertFalse(theDownload.isFinishing());
+		assertNull(shadowOf(theDownload).getNextStartedActivity());
 	}
 }
